When a winning hand is scored, fan types made redundant by other fan types are silently discarded. Callers get only the surviving list, so a result screen cannot explain why a pattern the player clearly holds earned nothing. We want callers to be able to obtain, from the same scoring pass, the fan types that were discarded as redundant, each with the fan type or types that caused it. Forms never collected because a higher form took their place need not be reported. Existing calls must keep returning exactly the same fan list and total.

Scoring runs in two stages inside getFanZhong: the four-argument getMjType collects candidate fan types, and the one-argument getMjType prunes that same list in place. Only the pruned list comes back. Whatever the pruning takes out is gone the moment it happens, because the list is the only state the stage has and removal leaves no trace in it. Someone looking at the result cannot tell a pattern that was never recognised from one that was recognised and then dropped as double counting.

That distinction matters for this rule set more than for most, since much of its difficulty lies in which fan types exclude which. A player holding a concealed kong who sees no AnGang on the score sheet has a fair question, and the program knows the answer for an instant and then forgets it. The information belongs to the pruning stage, so that is where I want to capture it, while the cause is still at hand.

There are two places where entries disappear. The walk calls filterMjType once per surviving entry, and that call knows exactly one cause: the mjType it was given. After the walk a separate rule fires when both SanGang and SanAnKe are in the list and removes AnGang and ShuangAnGang. Here neither entry is the cause on its own, because the condition needs both. That is why I map each discarded type to a list of causes instead of a single one: one element for the walk, two for the combined rule. Naming only SanGang there would be a half-truth in a feature whose whole point is to explain.

For the walk, the obvious alternative is to make filterMjType report each removal itself. That means touching every removal it performs, and any rule written later has to remember to report as well. The comment at the call already states the property I need: filterMjType only removes and never adds. So a copy of the list taken just before the call, compared with the list just after it, gives precisely what that one entry stripped, and the exclusion rules need no change at all. The combined rule can use the same comparison, so a small shared helper, recordExcluded, serves both places.

How to hand the information out is the other decision. A separate method returning only the discarded types would force a caller who wants both halves to run the whole detection twice, and the two answers would then come from different passes. Instead I add an overload of getFanZhong with a fifth parameter, a map that the pass fills in while the return value stays the fan list. The existing four-argument form delegates to it with a throwaway LinkedHashMap. GBRule calls that form with cardsInfo, dir, huCard and huType, so it still compiles and goes through the same collecting and pruning steps as before.

Take a list holding SanGang, SanAnKe and AnGang, and suppose the walk leaves those three alone, which is probably the case but depends on filterMjType. Today the combined rule removes AnGang, the caller receives SanGang and SanAnKe, and nothing says AnGang was ever there. With the new code the returned list is the same two entries, and the map holds one key, AnGang, whose value is the list SanGang, SanAnKe. ShuangAnGang does not show up, because it was not in the copy taken beforehand; its removal call had no effect and so leaves no record.

At the other end, a list with a single entry fails the test 1 != mjTypeList.size(), so the walk and the combined rule are both skipped. Today that entry is returned as it stands. Under the new code it is still returned as it stands and the map receives nothing. An empty map therefore means that nothing was discarded, which is the correct reading, and a caller needs no special case for it.

A cause can itself be discarded. If A strips B and a later entry C strips A, the map says B was dropped because of A, and A because of C. I keep that chain as it is and do not rewrite B's cause to C, since C may have no rule about B whatsoever. The consequence is that a cause is not guaranteed to be in the returned list, and a screen that looks it up there would be surprised, so the method's documentation says so plainly.

Order comes almost for free. With a LinkedHashMap, keys appear in the order the pruning steps ran, and within one step in the order the entries stood in the list. I leave the choice of map to the caller and mention LinkedHashMap in the documentation. The pass only writes to the map and never clears it, so reusing one across hands would mix results; that is documented too. Clearing it silently seems the worse surprise for an argument that somebody else owns.

What the map does not cover is the shadowing in the collecting stage, where only the first match of a chain is kept. Those lower forms are never tested, so there is no knowledge to report, and testing them merely to explain them would be a different and larger feature. I say this in the documentation so that a missing lower form is not mistaken for a gap in the record.

The cost is one short list copy per surviving entry plus a linear containment check, on lists that hold a handful of fan types. I could skip it for callers who do not want the record, but that would mean a second branch or a null convention inside the pruning, and I prefer one path so that both public forms cannot drift apart.

Tests should pin three things. For a range of hands, both forms of getFanZhong return equal lists, and getMjIntegral gives equal totals for them. For a hand with SanGang, SanAnKe and a concealed kong, the map names both causes for whichever kong entry the combined rule removes. And for any hand, no key of the map appears in the returned list, while a hand that yields a single fan type leaves the map empty.

@@ -4,7 +4,10 @@
  * fixed order and appends a GBFanZhong for each that matches. Within an if/else chain only the
  * first match is kept, so the higher-valued form shadows the lower one. The second overload then
  * removes, in place, entries made redundant by other entries. getMjIntegral sums the fan values of
- * whatever list it is given.
+ * whatever list it is given. While filtering, the second overload also records each removed entry
+ * together with the entries that made it redundant; the getFanZhong overload taking a map hands
+ * that record to the caller. Forms shadowed in the first step are never collected, so they are not
+ * part of it.
  */
 package cn.w38s.mahjong.logic.rule;
 
@@ -27,7 +30,10 @@
 import cn.w38s.mahjong.model.Dir;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国标规则
@@ -330,8 +336,13 @@
 
     /**
      * 根据胡牌类型循环剔除，用于解决  番中之间 重复计算的问题
+     *
+     * @param mjTypeList 原胡牌类型集合，直接在该集合上剔除
+     * @param excluded   用于记录被剔除的番种，以及导致其被剔除的番种
+     * @return 剔除后的胡牌类型集合
      */
-    private static List<GBFanZhong> getMjType(List<GBFanZhong> mjTypeList) {
+    private static List<GBFanZhong> getMjType(List<GBFanZhong> mjTypeList,
+                                              Map<GBFanZhong, List<GBFanZhong>> excluded) {
 
         //    如果是一番的胡 则跳过判断
         if (1 != mjTypeList.size()) {
@@ -343,8 +354,11 @@
             for (GBFanZhong mjType : new ArrayList<>(mjTypeList)) {
                 if (mjTypeList.contains(mjType)) {
                     // filterMjType only removes entries, never adds, so the list can only shrink
-                    // across the walk.
+                    // across the walk. Comparing it with a copy taken just before the call
+                    // therefore yields exactly the entries that mjType removed.
+                    List<GBFanZhong> before = new ArrayList<>(mjTypeList);
                     filterMjType(mjType, mjTypeList);
+                    recordExcluded(excluded, before, mjTypeList, mjType);
                 }
             }
 
@@ -353,13 +367,35 @@
                 // This rule runs after the whole walk, so it does not depend on which entries
                 // survived first or in what order. Each remove is a no-op when the entry is
                 // absent.
+                List<GBFanZhong> before = new ArrayList<>(mjTypeList);
                 mjTypeList.remove(GBFanZhong.AnGang);
                 mjTypeList.remove(GBFanZhong.ShuangAnGang);
+                // The rule needs both entries to be present, so both are recorded as the cause.
+                recordExcluded(excluded, before, mjTypeList, GBFanZhong.SanGang, GBFanZhong.SanAnKe);
             }
         }
 
         // The list returned is the same instance that was passed in, modified in place.
         return mjTypeList;
+    }
+
+    /**
+     * 记录一次剔除的结果
+     *
+     * @param excluded 用于记录的集合，键为被剔除的番种，值为导致其被剔除的番种
+     * @param before   剔除之前的番种集合
+     * @param after    剔除之后的番种集合
+     * @param causes   导致本次剔除的番种
+     */
+    private static void recordExcluded(Map<GBFanZhong, List<GBFanZhong>> excluded, List<GBFanZhong> before,
+                                       List<GBFanZhong> after, GBFanZhong... causes) {
+        for (GBFanZhong mjType : before) {
+            // Each type is collected at most once, so one that is missing from after was removed
+            // in this very step and has no earlier record to overwrite.
+            if (!after.contains(mjType)) {
+                excluded.put(mjType, Arrays.asList(causes));
+            }
+        }
     }
 
     /**
@@ -634,11 +670,31 @@
      * @return 番种集合
      */
     public static List<GBFanZhong> getFanZhong(CardsInfo cardsInfo, Dir dir, Card huCard, CheckoutData.HuType huType) {
+        // The record of removed entries is not wanted here, so it goes into a throwaway map.
+        return getFanZhong(cardsInfo, dir, huCard, huType, new LinkedHashMap<GBFanZhong, List<GBFanZhong>>());
+    }
+
+    /**
+     * 获取番种，同时给出因重复计算而被剔除的番种
+     * <p>
+     * 导致剔除的番种自身也可能随后被剔除，因此不一定出现在返回的集合中。
+     * 因存在更高番种而未参与检测的番种不会被记录。
+     *
+     * @param cardsInfo 牌信息
+     * @param dir       方位
+     * @param huCard    胡的牌
+     * @param huType    胡牌类型
+     * @param excluded  用于接收被剔除的番种，键为被剔除的番种，值为导致其被剔除的番种。
+     *                  只写入不清空，应传入空集合；使用 LinkedHashMap 可保留剔除的先后顺序
+     * @return 番种集合
+     */
+    public static List<GBFanZhong> getFanZhong(CardsInfo cardsInfo, Dir dir, Card huCard, CheckoutData.HuType huType,
+                                               Map<GBFanZhong, List<GBFanZhong>> excluded) {
         // The collecting overload builds the candidate list, and the filtering overload prunes the
         // same list in place.
         List<GBFanZhong> userMjTypeList = getMjType(cardsInfo, dir, huCard, huType);
         // The result feeds getMjIntegral to total the fan count.
-        return getMjType(userMjTypeList);
+        return getMjType(userMjTypeList, excluded);
     }
 
     /**
